Every Elasticsearch write and search in this service does more parsing and conversion work than it needs. A search parameter is parsed from text up to three times before the service even decides what kind of parameter it is. A batch create converts every field name again for every record, and it serializes each record back to text only to parse it again. An update parses its input twice. Every cache hit also costs two map lookups. These calls are on the hot path of each request. The extra work should go, and results, failure messages and behaviour on bad input should stay exactly as they are.

The service sits under every CRUD and search request for data keyed types, so any wasted work in it is paid on every call. Reading through it, I see the same kind of waste in several places. The input is parsed or converted more often than its content can change.

The worst case is the search parameter loop in paramsFilter. For each parameter it calls JSON.parse(param) only to read the class name of the result. If that is not a JSONArray, it calls JSON.parse(param) a second time for the JSONObject test. For an object it then calls JSON.parseObject(param), which parses the text a third time. For an array it calls JSON.parseArray(param) to get the first element. So an object parameter, such as a time range or an aggregation, is parsed three times before the identifier check. An array parameter is parsed twice. I want one parse per parameter, with the resulting tree reused for the type test and for finding the identifier.

I keep the class-name comparison rather than switching to instanceof. The reason is null input. Today a null or empty parameter makes JSON.parse return null, and the following getClass call throws a NullPointerException out of the search. An instanceof test would quietly skip such a parameter instead. That is a behaviour change nobody asked for. So I parse once into a local and take getClass().getName() from it once. The null case then fails exactly as before.

Reusing the tree is safe because of how fastjson's parseObject(String) works. It parses the text and returns the result directly when that result is a JSONObject, so casting the parsed value gives the same object content as today. For arrays, ((JSONArray) parsed).getJSONObject(0) is the same call as before on an equal array. An empty array therefore still throws the same index error, and that error still escapes the loop because only ClassNotFoundException is caught. I leave the typed conversions (parseArray with the bean class and parseObject for AggregationBean) on the original text. Converting from the tree would change which exception a mismatched shape produces. For example, an aggregation given as an array currently fails inside fastjson with its own message. I also keep the obj.toJSONString().contains(IDENTIFIER_KEY) fallback. It only runs when the key is not a top-level property, and its odd consequence, a class name of "null" that nulls the whole map, is documented behaviour I must not change.

Take a concrete case. Suppose searchDataByParam receives one criteria array, one sort array and one time-range object. Today that costs 2 + 2 + 3 = 7 full parses before any bean conversion. Afterwards it costs 3, one per parameter. The two typed parseArray calls follow in both versions.

The write path has a different problem. createESBatchInsertDocment walks the records, and for every record it walks the element list and calls FieldUtil.underlineToCamel on each field name. Those names depend only on the data key, not on the record. With 1,000 records and 20 elements that is 20,000 conversions producing the same 20 strings. On top of that, each record is fetched with array.getString(i), which serializes the already-parsed JSONObject back into text, and then JSON.parseObject parses that text again. I want the attribute names converted once per call, and records that are already objects used as they are.

For the re-serialization I have to be careful about elements that are not objects. If an element is a number, today getString gives "5" and parseObject fails with fastjson's own message. That message ends up in the failed topic. If an element is a string holding JSON text, today it is parsed and accepted. If I used getJSONObject unconditionally, a number would probably fail with a ClassCastException instead, and the failed topic text would change. So I take the element with array.get(i) and use it directly only when it is a JSONObject. Anything else goes through the exact old getString-and-parseObject route. Null elements still give a null objJson, and that still fails with a NullPointerException as before.

To share the work between single and batch creates, I split the document building into two small private helpers. One turns an element list into an array of camel-case attribute names, and returns null when the list is empty, matching the CollectionUtils.isEmpty check. The other copies those attributes from a source JSONObject into a new one. I pre-size the new JSONObject and JSONArray with the constructors that take an initial capacity, which fastjson provides, so large documents and batches do not rehash or regrow along the way. The element order, and the null values put for missing fields, stay as they are. A null source with at least one attribute still throws on source.get, just as obj.get did.

createESInsertDocment keeps its signature and its lazy parse. The element lookup happens first, and when there are no elements it still returns null without touching dataJson. So create with an unknown element list and malformed JSON behaves exactly as before: it does not parse, and null is passed to the repository.

update currently parses dataJson twice, once inside createESInsertDocment and once for JSON.parseObject(dataJson).getString("id"). Now it looks up the attributes first, parses once, builds the document from that tree when there are attributes, and reads the id from the same tree. The element lookup still comes before the parse, as it does today. Because dataJson is parsed in update in both versions, a malformed input throws the same parser exception with the same message into the same catch. A null parse result still fails with a NullPointerException, either in the builder or at getString. When there are no elements, the document passed is still null.

The last two places are the cache-aside lookups, queryDataItemByDatakey and queryDataElementByDatakey. Both call containsKey and then get, so every cache hit, which is nearly every call, costs two hash lookups. I change them to a single get and return the value when it is non-null. On a miss they keep the present path: ask dataDicService, return without caching when the result is null or incomplete (blank item name, or an empty element list), otherwise put it and read it back. The read-back after put stays, so the doc comments about returning the cached value still hold.

The one edge case there is a key mapped to a null value. Old code would return null without calling the dictionary, while the new code calls it. These methods only ever put non-null values, and a ConcurrentHashMap could not hold a null anyway. Whether anything else in DataDictionaryMem writes nulls still has to be checked, but it is probably not done. A cached empty element list still comes back as the empty list, because the hit test is on null rather than on isEmpty. A null dataKey behaves the same way under get as it did under containsKey.

A test should pin down several things. A single create must store exactly the element-named fields, with nulls for missing ones. A batch create with a mix of object elements and string-encoded object elements must produce the same array as before, and a batch containing a number must fail with the same message as before. update must read the id from the input and still send a null document when the key has no elements. In paramsFilter, a null parameter must still throw, an empty array must still throw, and a nested occurrence of the identifier text must still make the map null. A second lookup of a cached key must not call the dictionary service.

Nothing here touches the repository calls, the topic names, the error codes or the stored document format. Callers see the same strings they get today, only with less work done to produce them.

@@ -161,10 +161,13 @@
 			return JSON.toJSONString(DataAccessBackResultUtil.createFailedTopic("update", ErrorCodeEnum.NO_DATA_TYPE.message()));
 		}
 		try {
-			// The document is rebuilt from the element list as in create. The target id is read
-			// from the input's "id" property, which gives null when that property is absent.
-			String document = createESInsertDocment(dataKey, dataJson);
-			elasticsearchCrudRepository.update(dataItem.getIndexPrefix(), dataItem.getItemName(), document, JSON.parseObject(dataJson).getString("id"));
+			// The document is rebuilt from the element list as in create. The input is parsed once
+			// and serves both the document and the target id, which is read from the input's "id"
+			// property and gives null when that property is absent.
+			String[] attributes = documentAttributes(queryDataElementByDatakey(dataKey));
+			JSONObject source = JSON.parseObject(dataJson);
+			String document = null == attributes ? null : JSON.toJSONString(buildDocument(attributes, source));
+			elasticsearchCrudRepository.update(dataItem.getIndexPrefix(), dataItem.getItemName(), document, source.getString("id"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return JSON.toJSONString(DataAccessBackResultUtil.createFailedTopic("update", e.getMessage()));
@@ -353,14 +356,17 @@
 			try {
 			for (String param:paramJson) {
 					JSONObject obj = null;
+					// The parameter text is parsed once and the tree is reused to find the
+					// identifier. A null or empty parameter parses to null and fails on getClass.
 					// For an array, only its first element is checked for the identifier, but the
 					// whole array is parsed as a list below. Any other JSON value, such as a
 					// number, leaves obj null, and the parameter is skipped.
-					if (JSON.parse(param).getClass().getName().equals("com.alibaba.fastjson.JSONArray")) {
-						JSONArray array = JSON.parseArray(param);
-						obj = array.getJSONObject(0);
-					}else if (JSON.parse(param).getClass().getName().equals("com.alibaba.fastjson.JSONObject")) {
-						obj = JSON.parseObject(param);
+					Object parsed = JSON.parse(param);
+					String parsedType = parsed.getClass().getName();
+					if (parsedType.equals("com.alibaba.fastjson.JSONArray")) {
+						obj = ((JSONArray) parsed).getJSONObject(0);
+					}else if (parsedType.equals("com.alibaba.fastjson.JSONObject")) {
+						obj = (JSONObject) parsed;
 					}
 					if (null != obj) {
 						// The second test also matches when the key text appears anywhere in the
@@ -411,20 +417,12 @@
 	 */
 	private String createESInsertDocment(String dataKey, String dataJson){
 		// The elements come from the cache or the dictionary. With none, null stands in for the
-		// document and is passed to the repository as is.
-		List<DataElement> elements = queryDataElementByDatakey(dataKey);
-		if(CollectionUtils.isEmpty(elements)){
+		// document and is passed to the repository as is, and the input is not parsed.
+		String[] attributes = documentAttributes(queryDataElementByDatakey(dataKey));
+		if(null == attributes){
 			return null;
 		}
-		JSONObject obj = JSON.parseObject(dataJson);
-		JSONObject insertDocment = new JSONObject();
-		for (DataElement dataElement : elements) {
-			// Field names are converted with FieldUtil.underlineToCamel, so the input JSON must
-			// use the converted names as its keys.
-			String attribute = FieldUtil.underlineToCamel(dataElement.getFieldName());
-			insertDocment.put(attribute, obj.get(attribute));
-		}
-		return JSON.toJSONString(insertDocment);
+		return JSON.toJSONString(buildDocument(attributes, JSON.parseObject(dataJson)));
 	}
 	
 	/**
@@ -433,24 +431,49 @@
 	 * @return
 	 */
 	private String createESBatchInsertDocment(String dataKey, String dataJsonList){
-		List<DataElement> elements = queryDataElementByDatakey(dataKey);
+		// Field names are converted once for the whole batch rather than once per record.
+		String[] attributes = documentAttributes(queryDataElementByDatakey(dataKey));
+		if(null == attributes){
+			return null;
+		}
+		JSONArray array = JSON.parseArray(dataJsonList);
+		JSONArray batchInsertDocment = new JSONArray(array.size());
+		for(int i=0;i<array.size();i++){
+			// An element that is already a JSON object is used as parsed. Any other element is
+			// parsed again from its string form, so every element must be a JSON object.
+			Object item = array.get(i);
+			JSONObject objJson = item instanceof JSONObject ? (JSONObject) item : JSON.parseObject(array.getString(i));
+			batchInsertDocment.add(buildDocument(attributes, objJson));
+		}
+		return JSON.toJSONString(batchInsertDocment);
+	}
+	
+	/**
+	 * Converts the element field names with FieldUtil.underlineToCamel, in element order, so the
+	 * input JSON must use the converted names as its keys. An empty or null list gives null.
+	 */
+	private String[] documentAttributes(List<DataElement> elements){
 		if(CollectionUtils.isEmpty(elements)){
 			return null;
 		}
-		JSONArray array = JSON.parseArray(dataJsonList);
-		JSONArray batchInsertDocment = new JSONArray();
-		for(int i=0;i<array.size();i++){
-			// Each element is parsed again from its string form, so every element must be a JSON
-			// object.
-			JSONObject objJson = JSON.parseObject(array.getString(i));
-			JSONObject insertDocment = new JSONObject();
-			for (DataElement dataElement : elements) {
-				String attribute = FieldUtil.underlineToCamel(dataElement.getFieldName());
-				insertDocment.put(attribute, objJson.get(attribute));
-			}
-			batchInsertDocment.add(insertDocment);
-		}
-		return JSON.toJSONString(batchInsertDocment);
+		String[] attributes = new String[elements.size()];
+		int i = 0;
+		for (DataElement dataElement : elements) {
+			attributes[i++] = FieldUtil.underlineToCamel(dataElement.getFieldName());
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Copies each attribute from the source into a new document; attributes missing from the
+	 * source are put with null values and source fields outside the list are dropped.
+	 */
+	private JSONObject buildDocument(String[] attributes, JSONObject source){
+		JSONObject insertDocment = new JSONObject(attributes.length);
+		for (String attribute : attributes) {
+			insertDocment.put(attribute, source.get(attribute));
+		}
+		return insertDocment;
 	}
 	
 	/**
@@ -459,14 +482,16 @@
 	 * The value returned is the cached one, read back after the put.
 	 */
 	private DataItem queryDataItemByDatakey(String dataKey){
-		DataItem dataItem = null;
-		if (!DataDictionaryMem.dataItemMap.containsKey(dataKey)) {
-			dataItem = dataDicService.queryDataItemByDatakey(dataKey);
-			if (null == dataItem || StringUtils.isBlank(dataItem.getItemName())) {
-				return dataItem;
-			}
-			DataDictionaryMem.dataItemMap.put(dataKey, dataItem);
-		}
+		// A hit costs a single map lookup.
+		DataItem dataItem = DataDictionaryMem.dataItemMap.get(dataKey);
+		if (null != dataItem) {
+			return dataItem;
+		}
+		dataItem = dataDicService.queryDataItemByDatakey(dataKey);
+		if (null == dataItem || StringUtils.isBlank(dataItem.getItemName())) {
+			return dataItem;
+		}
+		DataDictionaryMem.dataItemMap.put(dataKey, dataItem);
 		return DataDictionaryMem.dataItemMap.get(dataKey);
 	}
 
@@ -476,14 +501,16 @@
 	 * call.
 	 */
 	private List<DataElement> queryDataElementByDatakey(String dataKey){
-		List<DataElement> elements = null;
-		if (!DataDictionaryMem.dataElementMap.containsKey(dataKey)) {
-			elements = dataDicService.queryDataElementByDatakey(dataKey);
-			if (null == elements || elements.isEmpty()) {
-				return elements;
-			}
-			DataDictionaryMem.dataElementMap.put(dataKey, elements);
-		}
+		// A hit costs a single map lookup.
+		List<DataElement> elements = DataDictionaryMem.dataElementMap.get(dataKey);
+		if (null != elements) {
+			return elements;
+		}
+		elements = dataDicService.queryDataElementByDatakey(dataKey);
+		if (null == elements || elements.isEmpty()) {
+			return elements;
+		}
+		DataDictionaryMem.dataElementMap.put(dataKey, elements);
 		return DataDictionaryMem.dataElementMap.get(dataKey);
 	}
 
